The exposure-tracking part of the material list manager is hard to follow. The scroll check calls the first view's visibility update twice on every pass, because the first-view branch and the trailing else both run for index 0. It also spells out the same show-or-pause handling twice with bare 1 and 2 status codes. Four near-identical loops over the section trackers repeat it again. I'd like this simplified so each view is checked once per scroll and the status values have names. Logged events, public methods and when sections are shown or paused must stay the same.

The scroll check walks the exposure trackers by index. For index 0 it calls updateVisibility, and a result of 1 shows the primary sections while 2 pauses them. It then reaches a second if that tests `i != 0 && i == count - 1`. That test is always false for index 0, so the trailing else runs and calls updateVisibility on the same tracker a second time. The last tracker, when there is more than one, gets its own call and drives the secondary sections. Every tracker in between gets a single call through the else.

The second call on the first tracker is wasted. The first call has already set wasVisible to the current visibility, so the repeat almost always finds no change and returns 0. All it does is query the scroll view again. In the rare case where visibility flips between the two queries, the repeat would report a transition that the section logic never sees. The structure hides this. The two ifs test exclusive cases but are not chained, and the else belongs to the second one only.

The first-view and last-view branches are also copies of each other. Each stores the status, compares it to 1 and to 2, and calls a show or pause method for one list of MaterialExposureTracker. Those four methods, showPrimarySections, pausePrimarySections, showSecondarySections and pauseSecondarySections, are themselves two loops written twice: one calls reportExposure on every element and the other calls onPause. The status values 0, 1 and 2 exist only as literals, in updateVisibility and in the scroll check. The comments on onPause2 and on the tracker explain them by number.

My plan is to give the three outcomes names as private static int constants in the outer class: VISIBILITY_UNCHANGED, VISIBILITY_SHOWN and VISIBILITY_HIDDEN. They keep the values 0, 1 and 2, so nothing that compares results changes meaning. The inner tracker class is non-static and can read them directly. updateVisibility becomes an early return on no change, then the logging and VISIBILITY_SHOWN for a view that appears, and VISIBILITY_HIDDEN otherwise. The logEvent call keeps its "drc" category, the "s" prefix plus name, and the count of 1. The logged data is therefore identical.

With that in place, the scroll check calls updateVisibility exactly once per tracker and stores the result. If the index is 0, the result goes to the primary sections. Otherwise, if the index is count - 1, it goes to the secondary sections. A private static helper, applySectionStatus, takes a list and a status. It reports exposure for VISIBILITY_SHOWN, pauses for VISIBILITY_HIDDEN, and ignores anything else. Two more static helpers, reportSections and pauseSections, hold the two loops. The four section methods shrink to one-line calls on sectionControllers or secondarySections.

I keep all four section methods with their current visibility. The start activity constructs the manager and calls onResume, onScroll, onPause2, onActivityDestroy and showPrimarySections, so showPrimarySections must stay public and keep its effect. pausePrimarySections and showSecondarySections are public today and stay that way even if nothing else calls them. pauseSecondarySections stays private and is still what onPause2 uses.

I considered making the trackers themselves know whether they drive a section list, for example by passing the list into ExposureTracker. That would move knowledge about the first and last views into the constructor loop. It would also spread the section logic over two places, and the rule "first view drives primary, last view drives secondary" fits the scroll check well. I also considered an enum for the status. A three-value enum inside this class works, but int constants keep the return type of updateVisibility and the numeric meaning the comments already describe. That is the smaller, safer step.

Edge cases follow from the bounds. With no trackers the loop does nothing, as before. With exactly one tracker, the old code treated index 0 as the primary driver and never as the last view, because of the `i != 0` guard. It then called updateVisibility a second time through the else. The new code checks `i == 0` first and uses else-if for `i == count - 1`, so a single view still drives only the primary sections and is queried once. With two or more trackers, the last one drives the secondary sections exactly as before, and the middle ones are updated with their results discarded, as the old else did.

Take three trackers where the first view has just scrolled into view. Today the first call on tracker 0 sees visible true against wasVisible false. It logs "s0", returns 1 and shows the primary sections. Then the else calls it again, sees true against true, and returns 0. Trackers 1 and 2 are then updated once each. With the new code, tracker 0 is queried once. It logs "s0", yields VISIBILITY_SHOWN, and applySectionStatus reports exposure on sectionControllers. Trackers 1 and 2 behave as before. The log and section calls match, with one fewer visibility query.

Now take the last of three views leaving the screen. Today tracker 2's single call returns 2 and pauseSecondarySections runs. In the new code that call yields VISIBILITY_HIDDEN, and applySectionStatus calls pauseSections on secondarySections, which is the same loop over onPause. A middle view leaving changes its own wasVisible and nothing else, in both versions.

Three comments need updating. The comment on checkExposure explains the return values by number, so it now names the constants and states that each tracker is updated once per check. The comment on onPause2 says a visible view reports status 1 again after resume, and that becomes VISIBILITY_SHOWN. The tracker's comment says a view already on screen at the first check returns 1, and that becomes VISIBILITY_SHOWN too. The click listener, the product binding and the loading path are untouched. The tracker's reportClick and onPause stay as they are.

A test should pin down several things. Each scroll check queries visibility once per tracker, so a stub scroll view should record exactly count calls per check. A first view becoming visible logs "s0" once and reports exposure on every primary section. The last of several views becoming hidden pauses every secondary section. A single view drives only the primary sections. After onPause2, a still-visible view yields VISIBILITY_SHOWN and logs its exposure again on the next check.

@@ -45,6 +45,11 @@
 
 public class MaterialListManager {
     private static final String URL = "material-recommend";
+
+    // What ExposureTracker.updateVisibility reports about a view since the previous check.
+    private static final int VISIBILITY_UNCHANGED = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
 
     private Activity mActivity;
     private DisplayImageOptions displayOptions;
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Clearing wasVisible means a view still on screen after resume reports status 1 again, so its
-     * exposure is logged anew.
+     * Clearing wasVisible means a view still on screen after resume reports VISIBILITY_SHOWN again,
+     * so its exposure is logged anew.
      */
     public void onPause2() {
         for (ExposureTracker tracker : exposureTrackers) {
@@ -177,56 +182,55 @@
     }
 
     /**
-     * updateVisibility returns 1 when a view has just come into view, 2 when it has just left, and
-     * 0 otherwise. The first view drives the primary section trackers, and the last view, when
-     * there is more than one, drives the secondary ones.
+     * Each tracker is updated exactly once per check. updateVisibility returns VISIBILITY_SHOWN when
+     * a view has just come into view, VISIBILITY_HIDDEN when it has just left, and
+     * VISIBILITY_UNCHANGED otherwise. The first view drives the primary section trackers, and the
+     * last view, when there is more than one, drives the secondary ones.
      */
     public void checkExposure() {
         int count = exposureTrackers.size();
         for (int i = 0; i < count; i++) {
-            final ExposureTracker tracker = exposureTrackers.get(i);
+            int status = exposureTrackers.get(i).updateVisibility();
             if (i == 0) {
-                int status = tracker.updateVisibility();
-                if (1 == status) {
-                    showPrimarySections();
-                } else if (2 == status) {
-                    pausePrimarySections();
-                }
-            }
-            if (i != 0 && i == count - 1) {
-                int status = tracker.updateVisibility();
-                if (1 == status) {
-                    showSecondarySections();
-                } else if (2 == status) {
-                    pauseSecondarySections();
-                }
-            }
-            else {
-                tracker.updateVisibility();
+                applySectionStatus(sectionControllers, status);
+            } else if (i == count - 1) {
+                applySectionStatus(secondarySections, status);
             }
         }
     }
 
     public void showPrimarySections() {
-        for (MaterialExposureTracker tracker : sectionControllers) {
+        reportSections(sectionControllers);
+    }
+
+    public void pausePrimarySections() {
+        pauseSections(sectionControllers);
+    }
+
+    public void showSecondarySections() {
+        reportSections(secondarySections);
+    }
+
+    private void pauseSecondarySections() {
+        pauseSections(secondarySections);
+    }
+
+    private static void applySectionStatus(List<MaterialExposureTracker> sections, int status) {
+        if (status == VISIBILITY_SHOWN) {
+            reportSections(sections);
+        } else if (status == VISIBILITY_HIDDEN) {
+            pauseSections(sections);
+        }
+    }
+
+    private static void reportSections(List<MaterialExposureTracker> sections) {
+        for (MaterialExposureTracker tracker : sections) {
             tracker.reportExposure();
         }
     }
 
-    public void pausePrimarySections() {
-        for (MaterialExposureTracker tracker : sectionControllers) {
-            tracker.onPause();
-        }
-    }
-
-    public void showSecondarySections() {
-        for (MaterialExposureTracker tracker : secondarySections) {
-            tracker.reportExposure();
-        }
-    }
-
-    private void pauseSecondarySections() {
-        for (MaterialExposureTracker tracker : secondarySections) {
+    private static void pauseSections(List<MaterialExposureTracker> sections) {
+        for (MaterialExposureTracker tracker : sections) {
             tracker.onPause();
         }
     }
@@ -368,22 +372,20 @@
         }
 
         /**
-         * wasVisible starts false, so a view already on screen at the first check returns 1 and
-         * logs its exposure.
+         * wasVisible starts false, so a view already on screen at the first check returns
+         * VISIBILITY_SHOWN and logs its exposure.
          */
         int updateVisibility() {
             boolean visible = scrollView.isViewVisible(view);
-            if (wasVisible != visible) {
-                wasVisible = visible;
-                if (wasVisible) {
-                    EventLogger.logEvent("drc", "s" + name, 1);
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 0;
-            }
+            if (wasVisible == visible) {
+                return VISIBILITY_UNCHANGED;
+            }
+            wasVisible = visible;
+            if (visible) {
+                EventLogger.logEvent("drc", "s" + name, 1);
+                return VISIBILITY_SHOWN;
+            }
+            return VISIBILITY_HIDDEN;
         }
 
         void reportClick() {
